When one load delivers the same program more than once in a row, usage numbers get inflated. Each delivery logs another default-program use for a program whose status is "default", and records another program change when navigate is set, although nothing has changed for the user. Usage should be counted once for a run of deliveries of the same program, meaning the same name and status. A different program, or a fresh load of the same one, must still count. Repeats must go on refreshing the controller and the view model exactly as now.

The callback does two kinds of work for each program it receives. It starts the controller, sets currentProgram and applies a mutation, and then it does the bookkeeping: a UseDefaultProgramEvent when the status equals "default", and a ProgramChange carrying autoPlay when navigate is set. Nothing separates the two kinds, so the bookkeeping runs on every call. The constructor comment already speaks of every program this instance receives, so several calls on one instance are part of the design. If the source behind it emits again, probably because stored data was refreshed, the same program is counted a second time.

The two halves deserve different treatment. Publishing again is useful, since a repeated delivery may carry newer content under the same name, and the screen should show it. Counting again is wrong, because a ProgramChange is meant to say that the program changed. So I leave the publishing lines untouched and put a condition only on the reporting. Returning early from the whole callback on a repeat would be shorter, but it would drop refreshed content and skip the controller start, which nobody wants altered.

For the condition I need to decide what counts as the same program. Comparing whole objects is tempting, but a refreshed copy with changed content could then look like a new program, and a type without value equality would match only the very same object. The name alone is too loose, because a user's own program could share a name with a default one. Name and status together are both already read here, they are exactly what the default-use report depends on, and they keep those two cases apart. The cost is that two distinct programs sharing both values, delivered back to back to one listener, count as one. I accept that, and the comment on the comparison states the rule.

The memory belongs on the listener instance, not on the view model or in anything static. ProgramPlayViewModel constructs a ProgramLoadListener with its select and startPlayback values, so a new load through that path begins with an empty memory and is counted even when it brings the same program. I remember only the last reported program rather than a set of all of them, because going from one program to another and back really is two changes. The field is set after reporting finishes, so if a report throws, the program is not marked as counted.

Take an instance with navigate true and autoPlay false that receives a program named "Wave" with status "default" twice. Today that gives two UseDefaultProgramEvent logs and two ProgramChange events. With the condition in place the first call finds no remembered program and reports both events; the second matches on name and status and reports neither, while currentProgram is still set both times. If the deliveries are "Wave", "Pulse", "Wave", all with status "default", each differs from the one before it, so there are three of each event, just as today.

Some edges need care. The first delivery has nothing to compare with, so the comparison checks for an absent remembered program before reading its name. A program whose status moves to "default" between two deliveries is reported, which is right for the default-use log; with navigate set it also brings one more ProgramChange, and that seems a fair price for a single rule. Keeping a reference to the program should add little memory, as the view model is handed the same object. I add no locking: calls on one instance probably arrive one after another, though that still has to be checked against how the load is subscribed.

A test should pin down that two equal deliveries produce one event of each kind but two updates of currentProgram and two controller starts. It should also cover the alternating sequence, a pair with the same name but different statuses, and two separate instances given the same program, where each instance reports once. With navigate false, no ProgramChange should appear in any of these cases.

@@ -3,7 +3,8 @@
  * controller's live sender, starts the controller, publishes the program to the view model and
  * applies a mutation carrying it. It logs an analytics event when the program's status is
  * "default". When the navigate flag is set, it records a program-change event carrying the
- * autoPlay flag.
+ * autoPlay flag. Both events are recorded once for a run of deliveries of the same program; a
+ * repeated delivery still restarts the controller and refreshes the view model.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     public final boolean autoPlay;
     public final boolean navigate;
     public final ProgramPlayViewModel viewModel;
+    // The program whose use was reported last by this instance, null until the first report.
+    private ProgramWithContent lastReported;
 
     /**
      * z becomes navigate and z2 becomes autoPlay; both stay fixed for every program this instance
-     * receives.
+     * receives. A new instance has reported nothing yet, so a program loaded again through another
+     * instance is counted again.
      */
     public ProgramLoadListener(ProgramPlayViewModel viewModel, boolean z, boolean z2) {
         super(1);
@@ -43,6 +47,30 @@
         toyControlManager.start();
         programPlayViewModel.currentProgram.setValue(program);
         programPlayViewModel.applyMutation(new ViewEventLambda(program, 15));
+        // A repeat has been published again above, but it is not another use of the program.
+        if (!isLastReported(program)) {
+            reportUse(program);
+            this.lastReported = program;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the program is the one reported last. Name and status decide, so a refreshed
+     * copy with other content still counts as the same program.
+     */
+    private boolean isLastReported(ProgramWithContent program) {
+        ProgramWithContent last = this.lastReported;
+        return last != null
+                && Preconditions2.areEqual(last.getName(), program.getName())
+                && Preconditions2.areEqual(last.getStatus(), program.getStatus());
+    }
+
+    /**
+     * Records the use of a default program and, when navigate is set, the program change.
+     */
+    private void reportUse(ProgramWithContent program) {
+        ProgramPlayViewModel programPlayViewModel = this.viewModel;
         // Only programs whose status string equals "default" exactly are reported, named by the
         // program's name.
         if (Preconditions2.areEqual(program.getStatus(), "default")) {
@@ -57,6 +85,5 @@
             // above.
             programPlayViewModel.configs.addEvent(programChange);
         }
-        return Unit.INSTANCE;
     }
 }
